The goods-details screen builds its "weight | volume | N件" summary with one long block inside initData. That block collects every unit code into two temporary lists, then runs two copy-pasted loops to find the largest weight code and the largest volume code. Every future tweak to the summary has to be made twice and picked out of the screen setup code. Please make the summary one self-contained step that walks the rows once and needs no per-row lists or duplicated max loops. The label must come out exactly as it does today, including the exceptions thrown for malformed rows.

Today initData does two unrelated jobs one after the other. First it sets up the list: it reads the parameter map, builds the adapter, wraps it in the EmptyWrapper and attaches it to the RecyclerView. Then it works out the summary text. The second half is the awkward one. It declares TotalWeight and TotalVolume as BigDecimal zeros, two ArrayList<Integer> named weightList and volumeList, two max holders and a piece counter. It loops over mList once to add up the decimals and the piece count and to parse each row's unit codes into the two lists. After that loop come two nearly identical blocks, one for weightList and one for volumeList. Each checks that its list is not empty, seeds the max with element 0, and scans the whole list for a larger value.

Those two max blocks are the duplication I want gone. They differ only in which list and which holder they touch. The lists exist only to feed them: nothing else reads weightList or volumeList, and they are thrown away as soon as the two maxima are known. So the code builds two boxed collections per screen just to postpone a comparison it could make while parsing. It also walks the data three times where one pass is enough.

What I want is a single private method that takes the goods list and returns the finished label. initData then shrinks to its list setup followed by one line that puts that label on tvCountGoodsNumber. Inside the method, one loop does everything. It adds the weight and volume BigDecimals, parses the two unit codes into plain ints, updates a running maximum for each code and adds the piece count.

The running maximum has to match the present seeding exactly. Today, with no rows, both maxima stay 0 because the size checks skip the blocks. With rows, the max starts from the first code, not from 0. That only matters for negative codes, but I don't want to change any result. So I write the update as "if this is row 0, take the code, otherwise take Math.max of the current value and the code". That reproduces the present rule: 0 with no rows, first-seeded max otherwise. Starting from 0 and always taking Math.max would be shorter, but it would turn a lone code of "-1" into 0. Today that row yields -1, so I keep the i == 0 branch.

I also considered keeping the two lists and adding a small helper that returns the max of a List<Integer>, 0 when empty. That would remove the copy-paste too. But it keeps the needless collections and the extra passes, and the helper would exist only to serve data the loop already holds. Tracking the maxima inline is simpler and leaves nothing behind. Math is in java.lang, so no new import is needed. ArrayList is still used for the mList field, so that import stays.

Exceptions are part of today's behaviour and have to come out the same, in the same order. Per row, the current loop builds the weight BigDecimal, then the volume BigDecimal, then parses the weight unit, the volume unit and the number. I keep that exact order inside the new loop. A row with an unparseable weight still throws NumberFormatException from the BigDecimal constructor before any unit code is touched, and an empty weight unit still throws from Integer.parseInt before the volume unit is read. The comment warning that unit codes must be integer strings moves into the new loop unchanged, because it is still true there.

The totals keep their types and start values. I still start from new BigDecimal("0"), so a sum with no rows prints as "0" just as it does now, and the same add calls produce the same scale. The label is still built by concatenating the BigDecimal with "" and the int max with "", passing both to StringUtils.getWeightFormatUnit and getVolumeFormatUnit with 1, and joining the results as "formatWeight | formatVolume | N件". Those two formatters are used exactly as today, so their output can't shift.

A concrete case: two rows with weights "0.4" and "0.6", volumes "1.5" and "2", weight units "2" and "1", volume units "1" and "3", and numbers "3" and "4". Today TotalWeight ends at 1.0 and TotalVolume at 3.5. weightList is [2, 1], whose max seeded from 2 stays 2, and volumeList is [1, 3], giving 3. TotalNumber is 7. The formatters receive ("1.0", "2", 1) and ("3.5", "3", 1), and the label ends with " | 7件". With the new method the running weight max is 2 after row 0 and Math.max(2, 1) = 2 after row 1. The volume max goes from 1 to Math.max(1, 3) = 3. The sums and count are the same, so the formatters get identical arguments and the label is identical.

With an empty list, which is what the mList field holds when no parameter map is attached, the current code skips the loop and both size checks. The formatters get ("0", "0", 1) and ("0", "0", 1), and the label ends in " | 0件". The new loop also runs zero times, the maxima keep their initial 0, and the sums stay new BigDecimal("0"). The output is the same.

One behaviour I deliberately leave alone: if a map exists but has no "goodsObjVOList" entry, mList becomes null and the current code would fail on mList.size(). The new method calls goods.size() on the same reference, so that case fails in the same way. Guarding it would be a separate decision about what the screen should show, not part of this cleanup.

The class header comment says initData "loops over the rows once to build the totals". After the change the loop lives in the summary method, so I reword that sentence to say initData hands the rows to one summary method that builds the totals in a single pass. The long explanatory comments that sat above the sums, the max blocks and the formatter calls are folded into one Javadoc on the new method. That Javadoc keeps the same facts: the "0.4" plus "0.6" example, the [2, 1, 2] gives 2 example, 0 for no rows, and the label shape. Nothing documented is lost.

No caller is affected. RefactorOrderDetailsActivity only starts this activity through ActivityManager.startActivity with its parameter map, and that hand-off is untouched. The new method is private, the adapter callback setPosition and the public lifecycle methods keep their signatures, and the layout and view bindings don't change.

For a test I would make the method reachable from a local unit test, or exercise it through the activity, and pin four things. First, the two-row example above must produce the same formatter arguments and the " | 7件" tail. Second, an empty list must give zeros. Third, a list whose first unit code is the largest must keep that code rather than a later, smaller one. Fourth, a row with an empty weight unit must still throw NumberFormatException. A case with a single negative unit code would also pin the seeding rule that the i == 0 branch preserves.

@@ -2,7 +2,8 @@
  * Displays the goods rows passed in by the calling screen and a summary line of their total
  * weight, total volume and piece count. initData reads the list from the "goodsObjVOList" entry of
  * the ActivityManager parameter map, wraps OrderGoodsDetailsV3Adapter in an EmptyWrapper so an
- * empty list shows the no-data layout, then loops over the rows once to build the totals. No
+ * empty list shows the no-data layout, then hands the rows to one summary method that builds the
+ * totals in a single pass. No
  * presenter is created, and the adapter's setPosition callback is empty, so nothing here changes
  * the rows after they are shown.
  */
@@ -92,56 +93,41 @@
         rvList.setAdapter(emptyWrapper);
 
 
-        // Exact decimal sums of the string weights and volumes: "0.4" plus "0.6" gives exactly
-        // 1.0.
-        BigDecimal TotalWeight = new BigDecimal("0");
-        BigDecimal TotalVolume = new BigDecimal("0");
-        List<Integer> weightList = new ArrayList<Integer>();
-        List<Integer> volumeList = new ArrayList<Integer>();
-        int weightListMax = 0;
-        int volumeListMax = 0;
-        int TotalNumber = 0;
-        for (int i = 0; i < mList.size(); i++) {
-            OrderGoodsV3Result.GoodsBean detailVo = mList.get(i);
+        tvCountGoodsNumber.setText(buildGoodsSummary(mList));
 
-            TotalWeight = TotalWeight.add(new BigDecimal(detailVo.getWeight()));
-            TotalVolume = TotalVolume.add(new BigDecimal(detailVo.getVolume()));
+    }
+
+    /**
+     * Builds the "weight | volume | N件" label for the given rows in one pass. Weights and volumes
+     * are exact decimal sums of the string values: "0.4" plus "0.6" gives exactly 1.0. Each unit
+     * code is a running maximum seeded with the first row's code, so codes [2, 1, 2] give 2 and no
+     * rows give 0; that code is passed to its StringUtils formatter along with the total.
+     */
+    private String buildGoodsSummary(List<OrderGoodsV3Result.GoodsBean> goods) {
+        BigDecimal totalWeight = new BigDecimal("0");
+        BigDecimal totalVolume = new BigDecimal("0");
+        int maxWeightUnit = 0;
+        int maxVolumeUnit = 0;
+        int totalNumber = 0;
+        for (int i = 0; i < goods.size(); i++) {
+            OrderGoodsV3Result.GoodsBean detailVo = goods.get(i);
+
+            totalWeight = totalWeight.add(new BigDecimal(detailVo.getWeight()));
+            totalVolume = totalVolume.add(new BigDecimal(detailVo.getVolume()));
 
             // Unit codes must be integer strings, because Integer.parseInt throws
             // NumberFormatException on anything else, including empty text.
-            weightList.add(Integer.parseInt(detailVo.getWeightUnit()));
-            volumeList.add(Integer.parseInt(detailVo.getVolumeUnit()));
+            int weightUnit = Integer.parseInt(detailVo.getWeightUnit());
+            int volumeUnit = Integer.parseInt(detailVo.getVolumeUnit());
+            maxWeightUnit = i == 0 ? weightUnit : Math.max(maxWeightUnit, weightUnit);
+            maxVolumeUnit = i == 0 ? volumeUnit : Math.max(maxVolumeUnit, volumeUnit);
 
-            TotalNumber += Integer.parseInt(detailVo.getNumber());
+            totalNumber += Integer.parseInt(detailVo.getNumber());
         }
 
-        // Largest weight unit code, seeded with the first one: codes [2, 1, 2] give 2. With no
-        // rows it stays 0.
-        if (weightList.size() > 0) {
-            weightListMax = weightList.get(0);
-            for (int i = 0; i < weightList.size(); i++) {
-                if (weightList.get(i) > weightListMax) {
-                    weightListMax = weightList.get(i);
-                }
-            }
-        }
-
-        if (volumeList.size() > 0) {
-            volumeListMax = volumeList.get(0);
-            for (int i = 0; i < volumeList.size(); i++) {
-                if (volumeList.get(i) > volumeListMax) {
-                    volumeListMax = volumeList.get(i);
-                }
-            }
-        }
-
-
-        // The largest unit code is passed to each StringUtils formatter along with its total. The
-        // label becomes "weight | volume | N件".
-        String formatWeight = StringUtils.getWeightFormatUnit(TotalWeight + "", weightListMax + "", 1);
-        String formatVolume = StringUtils.getVolumeFormatUnit(TotalVolume + "", volumeListMax + "", 1);
-        tvCountGoodsNumber.setText(formatWeight + " | " + formatVolume + " | " + TotalNumber + "件");
-
+        String formatWeight = StringUtils.getWeightFormatUnit(totalWeight + "", maxWeightUnit + "", 1);
+        String formatVolume = StringUtils.getVolumeFormatUnit(totalVolume + "", maxVolumeUnit + "", 1);
+        return formatWeight + " | " + formatVolume + " | " + totalNumber + "件";
     }
 
     @Override
